Removing locked chats does not reliably update the database. The old table is cleared only when chats remain or when the select-all box happens to be checked. So deleting every chat while that box shows unchecked, for example after the menu is rebuilt, leaves them all stored, yet "Removed Successfully" still appears. The clear and the inserts are also queued separately, and the screen is left before any of it has run. Removal should leave the table holding exactly the unselected chats. The screen should close only after that succeeds, and a failure should say so and keep the list as it was.

Today deleteSelectedChats works in three steps. It first walks lockedChats from the end and removes every selected entry, clearing the stored locked chat name when it matches. It then decides what the database needs. If anything remains, it queues a deleteAll task, then one insert task per remaining chat. Separately, if selectAllCheckBox is checked, it queues another deleteAll. Finally it calls notifyDataSetChanged, posts a runnable that shows a toast and swaps to the empty view, and calls getActivity().onBackPressed().

The weak point is that the database outcome depends on a piece of UI state rather than on the list. When every chat is removed, lockedChats is empty, so the first two database blocks are skipped. Whether the table gets cleared then depends only on selectAllCheckBox.isChecked(). The comment right there says as much: if nothing remains and the box is unchecked, no database call is made.

That checkbox is not always in step with the chats. onCreateOptionsMenu replaces selectAllCheckBox with a fresh one from the new action view every time the menu is built, and nothing sets its state from the chats. The fresh box probably starts unchecked from its layout. The menu is rebuilt by invalidateOptionsMenu after the database load, and on other menu rebuilds.

Take two chats, A and B, both selected, with a freshly built and unchecked box. The present lines remove both from lockedChats. They skip the deleteAll and the inserts because the size is 0, and they skip the last deleteAll because the box is unchecked. They still show "Removed Successfully" and go back. The table still holds A and B, so both chats stay locked.

The ordering is a second problem. deleteAll and every insert are separate execute calls. If backgroundExecutor is backed by more than one thread, which I still have to check, an insert can run before the clear and then be wiped by it. Take three chats A, B and C with only B selected. The intended result is a table holding A and C, but three independent tasks give no guarantee of that. The old try around execute also catches only errors from handing a task over, never a failure inside the database call.

The third problem is timing. The screen is left before any database task has run, and lockedChats has already been changed whether or not the write succeeds. The toast is posted and so runs after onBackPressed. By then getActivity() may already return null.

My fix is to compute the result first and commit it only after the database agrees. On the main thread, deleteSelectedChats records the positions of the selected entries and builds copies of the chats that stay, with the same constructor arguments as before. It does not touch lockedChats yet. A single background task then calls deleteAll and inserts every copy in order, inside one try. Because it always clears the table, the checkbox no longer matters: the table ends up holding exactly the remaining chats. The task posts a success flag back to the main looper.

A new onChatsDeleted handles the result there. On success it removes the recorded positions from the end, so the earlier indices stay valid. It clears the locked chat name when a removed chat matches, as before. Then it redraws the adapter, shows the empty text only when nothing remains, shows the same "Removed Successfully" toast, and goes back. On failure it leaves lockedChats alone, re-enables the unlock button and shows a short failure toast.

I considered a smaller fix: keep the old structure and add a deleteAll whenever the list ends up empty. That would cover the first example, but it keeps the separate tasks that can run out of order, and it still leaves the screen before anything is written. I also considered deleting only the selected rows, but the DAO as used here offers only getAll, deleteAll and insert, so rewriting the table from the remaining chats stays the approach.

A few edge cases need care. Between handing off the task and getting the result, the user can still tap the select-all layout or rows and change isSelected. That is why I remove by the recorded positions rather than by re-reading the flags. lockedChats is reassigned only by the load in onCreate, and that load has already finished by the time chats can be selected, so the positions stay valid. The local is declared as int so that remove(int) is called and not remove(Object). A second tap on Yes, or a second confirmation, must not start a second rewrite. So a deleteInProgress field disables the unlock button, and deleteSelectedChats returns early while it is set. If the fragment is no longer added when the result arrives, the list and the preference are still updated, but the toast, the views and back navigation are skipped. An empty selection also returns early, although the unlock button already prevents that case.

While I am in onCreateOptionsMenu, I will also set the fresh checkbox from the chats' real state. updateSelectAll(true) already does this for a non-empty list: it checks the box when every chat is selected, and unchecks it when any chat is not. I guard it with the same null-or-empty test that hides the item. It is no longer needed for correct deletion, but it keeps the box from claiming "not all" when all rows are ticked.

Two comments become false and need updating. The file header says deleteSelectedChats rewrites the database and leaves the screen; it now leaves only after one background task has finished. The comment above the Yes handler says deleteSelectedChats ends by going back, and that back navigation now waits for the database. The adapter redraw, the toast text and the empty-view swap all stay. Only the order changes, and the empty view is now shown only when no chats remain.

Under the new lines, the first example runs a single task: deleteAll with no inserts. The table ends up empty, then lockedChats is cleared, the empty text appears, and the toast and back follow. The second example runs one task doing deleteAll, then insert A, then insert C, so the table holds A and C. After that, B at position 1 is removed from the list.

A test with an in-memory database and a direct executor should pin down several things. Selecting all rows with an unchecked select-all box must still empty the table. A partial selection must leave exactly the unselected chats, in their original order. A DAO that throws on insert must leave lockedChats unchanged and the unlock button enabled. A second call while the first is pending must not queue another task.

@@ -4,7 +4,8 @@
  * lockedChats is the list that the adapter, the select-all checkbox and the delete path all read
  * and change. Row changes reach updateSelectAll through ChatSelectionListener. The unlock button
  * leads to showDeleteConfirmation and then to deleteSelectedChats, which rewrites the database
- * from the remaining chats and leaves the screen. lockedChats is assigned and changed on the main
+ * from the remaining chats in one background task, and only once that task has finished removes
+ * the chats from the list and leaves the screen. lockedChats is assigned and changed on the main
  * thread, and the executor runs only database calls.
  */
 package app.settings;
@@ -40,6 +41,7 @@
 import com.dalsafen.lockerforwhatsapp.R;
 import com.dalsafen.lockerforwhatsapp.utils.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLockFragment extends Fragment {
@@ -63,6 +65,11 @@
      */
     public CheckBox selectAllCheckBox;
     public AppDatabase database;
+    /**
+     * True from the moment a removal is handed to the executor until its result is back on the main
+     * thread. While it is set, the unlock button is disabled and further removals are ignored.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -80,6 +87,10 @@
         // The reference is refreshed from each newly built action view, so updateSelectAll acts on
         // the checkbox from the latest menu.
         selectAllCheckBox = view.findViewById(R.id.checkbox);
+        // A newly built action view starts from its layout state, so it is set from the chats'
+        // current selection.
+        if (lockedChats != null && lockedChats.size() > 0)
+            updateSelectAll(true);
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,106 +177,102 @@
     public void deleteSelectedChats() {
         if (AppConstants.debugEnabled)
             System.out.println("LFW debug step 71 Inside ChatLockUnlockFragment() deleteFromSerialized() 229  ");
-        // The walk runs from the end, so removing index i does not shift the entries still to be
-        // visited.
-        for (int i = lockedChats.size()-1; 0 <= i; i--) {
-            if (((ChatEntry) lockedChats.get(i)).isSelected()) {
-                // Removing the chat whose name matches the stored chat name also clears that
-                // preference.
-                if (((ChatEntry) lockedChats.get(i)).getName().equals(AppPrefs.getLockedChatName())) {
-                    AppPrefs.setLockedChatName("");
+        if (deleteInProgress)
+            return;
+
+        // The positions of the selected chats and copies of the chats that stay are taken on the
+        // main thread. lockedChats itself is left unchanged until the database has been rewritten.
+        final List<Integer> removedPositions = new ArrayList<>();
+        final List<ChatEntry> remaining = new ArrayList<>();
+        for (int i = 0; i < lockedChats.size(); i++) {
+            ChatEntry entry = (ChatEntry) lockedChats.get(i);
+            if (entry.isSelected()) {
+                removedPositions.add(i);
+            } else {
+                remaining.add(new ChatEntry(entry.getName(), entry.isLocked(),
+                        entry.isSelected(), entry.getColorIndex()));
+            }
+        }
+        if (removedPositions.isEmpty())
+            return;
+
+        deleteInProgress = true;
+        unlockButton.setEnabled(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // One task clears the table and inserts every remaining chat, so the steps run in order and
+        // the table ends up holding exactly the chats that stay, whatever select-all shows.
+        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    database.chatDao().deleteAll();
+                    if (AppConstants.debugEnabled)
+                        System.out.println("LFW debug step 73 Inside ChatLockUnlockFragment() deleteFromSerialized() 252  ");
+                    for (int i = 0; i < remaining.size(); i++) {
+                        database.chatDao().insert(remaining.get(i));
+                    }
+                    saved = true;
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    if (AppConstants.debugEnabled)
+                        System.out.println("Exception = " + ex.getMessage());
+                    saved = false;
                 }
-
-                if (AppConstants.debugEnabled)
-                    System.out.println("LFW debug step 72 Inside ChatLockUnlockFragment() deleteFromSerialized() 237  ");
-                lockedChats.remove(i);
-
-            }
-
-
-        }
-
-        try {
-
-            // When chats remain, the table is cleared and each remaining chat is inserted again.
-            // Each of these database calls is queued as its own executor task.
-            if (lockedChats.size() > 0)
-                AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+                final boolean success = saved;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        database.chatDao().deleteAll();
-                        if (AppConstants.debugEnabled)
-                            System.out.println("LFW debug step 73 Inside ChatLockUnlockFragment() deleteFromSerialized() 252  ");
+                        onChatsDeleted(removedPositions, success);
                     }
                 });
-
-            if (lockedChats.size() > 0) {
-
-                for (int i = 0; i < lockedChats.size(); i++) {
-
-                    // Each copy is built on the main thread before its task is queued, so the task
-                    // never reads lockedChats later.
-                    final ChatEntry chat = new ChatEntry(((ChatEntry) lockedChats.get(i)).getName(),
-                            ((ChatEntry) lockedChats.get(i)).isLocked(),
-                            ((ChatEntry) lockedChats.get(i)).isSelected(),
-                            ((ChatEntry) lockedChats.get(i)).getColorIndex());
-                    try {
-
-                        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                database.chatDao().insert(
-                                        chat);
-                            }
-                        });
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                        if (AppConstants.debugEnabled)
-                            System.out.println("Exception = " + ex.getMessage());
-
-                    }
-                }
-            }
-
-
-            // The deleteAll above runs only when chats remain. This check clears the table when
-            // select-all is checked. If nothing remains and the box is unchecked, no database call
-            // is made.
-            if (selectAllCheckBox.isChecked()) {
-                AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        database.chatDao().deleteAll();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the database task has finished. On success the recorded chats
+     * are removed from lockedChats and the screen is left; on failure the list stays as it was.
+     */
+    private void onChatsDeleted(List<Integer> removedPositions, boolean success) {
+        deleteInProgress = false;
+        if (!success) {
+            if (isAdded()) {
+                unlockButton.setEnabled(true);
+                Toast.makeText(getActivity(), "Could not remove the selected chats.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The walk runs from the end, so removing a position does not shift the ones still to be
+        // visited.
+        for (int i = removedPositions.size() - 1; 0 <= i; i--) {
+            int position = removedPositions.get(i);
+            // Removing the chat whose name matches the stored chat name also clears that
+            // preference.
+            if (((ChatEntry) lockedChats.get(position)).getName().equals(AppPrefs.getLockedChatName())) {
+                AppPrefs.setLockedChatName("");
             }
 
             if (AppConstants.debugEnabled)
-                System.out.println("LFW debug step 74 Inside ChatLockUnlockFragment() deleteFromSerialized() 290  ");
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        {
-            // The adapter is redrawn at once. The toast and the switch to the empty view are
-            // posted to the main looper, so they run after this method returns.
-            chatAdapter.notifyDataSetChanged();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(getActivity(), "Removed Successfully", Toast.LENGTH_SHORT).show();
-                    chatListView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-
-                }
-            });
-        }
-        // The method ends by leaving this screen through the activity's back handling.
+                System.out.println("LFW debug step 72 Inside ChatLockUnlockFragment() deleteFromSerialized() 237  ");
+            lockedChats.remove(position);
+        }
+
+        if (AppConstants.debugEnabled)
+            System.out.println("LFW debug step 74 Inside ChatLockUnlockFragment() deleteFromSerialized() 290  ");
+        if (!isAdded())
+            return;
+
+        chatAdapter.notifyDataSetChanged();
+        if (lockedChats.size() == 0) {
+            chatListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Removed Successfully", Toast.LENGTH_SHORT).show();
+        // The screen is left through the activity's back handling only after the database is done.
         getActivity().onBackPressed();
-
     }
 
     public void showChats(List chatArray) {
@@ -332,8 +339,8 @@
 
         titleMessage.setText(getResources().getString(R.string.del_confirm_msg));
 
-        // Yes dismisses the dialog before deleting, because deleteSelectedChats ends by going back
-        // from this screen.
+        // Yes dismisses the dialog before deleting, because deleteSelectedChats goes back from this
+        // screen once the database has been rewritten.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
